The search tests for the main screen only check half of what search promises. After "bluetooth" narrows the home page to one entry and the user moves to another page, only the query text is checked for being empty. Nothing shows that the home list comes back in full, either on returning to home or when the user simply empties the search box. A query typed on the settings page, where search is also shown, is never tried. Add cases that cover all three, so a filter left stuck on the home list would be caught.

The search test starts two activities, rebuilds the earlier one's menu, takes the search view from the current toolbar menu and finds the home page's list with findList on the shown page's view. It records the full count in all and asserts it is above one. Typing "bluetooth" then narrows the list to exactly one entry. After switching to the tools page, the test only asserts that search.getQuery() is the empty string. That is the weak spot. An empty query box does not prove the filter went away. If the home adapter kept its filtered state, or the page came back built from a filtered source, the user would return home to a single entry under an empty box, and no test would notice.

Three cases are missing. Returning to home after leaving should show all entries again. Clearing the box while staying on home should restore the list without any navigation. A query typed on the settings page, the other page where the first test shows the search item as visible, should not leave home filtered after the switch back. All three concern what the user sees, the count of the list, and not only the text of the search box.

I want to keep the new checks in the style of the current test and avoid copying the long lookup expressions three more times. So I add two small helpers next to the ones already present. One returns the SearchView from the current activity's toolbar menu, using the same findItem(IdResources.search).getActionView() chain the test writes inline today. The other returns the first ListView of the shown page, using findList(shownPage().getView()) in the same way. Because both go through the activity field, which start() replaces, they always pick the newest screen. That matters for the test that deliberately rebuilds an earlier activity's menu. The query string "bluetooth" becomes a constant with a comment saying it leaves exactly one entry on the home page. That fact is already stated in the existing comment, and three tests now rely on it.

For the existing test I keep every assertion it has and extend the end. After the switch to tools and the empty-query check, the test switches back to home, asserts the query is still empty, and asserts that shownList() has all entries. It has to be shownList() and not the old list variable. The home fragment is probably recreated on the way back, so the old ListView may belong to a destroyed view. Counting that one would prove nothing about what is on screen.

The clearing case is a new test. It starts the activity, records the full count, types the query, asserts one entry and then sets the query to the empty string. After an idle it asserts the same list again holds all entries. Here reusing the list variable is right, because nothing navigated and the same adapter must widen again. I use setQuery with submit false throughout, as the current test does, so no submit handler is involved and only text-change filtering is exercised.

The settings case records the home count first, moves to the settings page and asserts the search item is visible there, which repeats the condition the first test already establishes. It then types the query and idles, and switches back to home. There it asserts an empty query and the full home count. I deliberately make no claim about how many entries the settings page keeps for "bluetooth". Nothing in these tests fixes that number, and guessing it would make the test brittle for the wrong reason. What matters is that a filter started on one page does not leak into the home list after navigation.

Ads can interfere with page switches. The switch back to home is the second page switch, and the ad test shows that the second switch can bring up the loading dialog. resetAds runs before every test, though, and turns both the TTAdSdk and GDTAdSdk networks off, so no ad can become ready and no dialog gets in the way. The existing test already performs a page switch under the same reset. I add nothing to start the networks.

Two examples show the difference. Suppose the home list holds some count N greater than one, "bluetooth" filters it to 1, and the app clears the box on navigation but leaves the adapter filtered. Today the search test passes, because the query reads "" after the tools switch. With the extension, the return to home counts 1 against N and fails. Now take a correct app. Typing the query gives 1, and setting "" gives N back. The new clearing test passes, and it would fail on an app whose text-change handler ignores empty text.

The new lines call nothing outside what the file already uses. The helpers wrap calls the file already makes, and SearchView and ListView are already imported. No check is dropped or loosened, the first test and the ad tests are untouched, and the tests still drive the UI and then idle the main looper before asserting, as the file's header comment describes.

@@ -68,6 +68,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** A search query that leaves exactly one entry on the home page. */
+    private static final String QUERY = "bluetooth";
 
     private MainActivity activity;
 
@@ -123,6 +126,11 @@
         return activity.binding.appBarMain.toolbar.getMenu();
     }
 
+    private SearchView searchView() {
+        // Taken from the current activity's toolbar, so an earlier screen's menu is never used.
+        return (SearchView) optionsMenu().findItem(IdResources.search).getActionView();
+    }
+
     private Intent clickOption(int id) {
         // Dispatches through the toolbar menu as a tap would. The result is null when the item
         // only opens a dialog, as the about item does.
@@ -178,6 +186,11 @@
         return null;
     }
 
+    /** The first ListView of the page currently shown under the nav host. */
+    private ListView shownList() {
+        return findList(shownPage().getView());
+    }
+
     @Test
     public void bottomItemsSwapPagesAndSearchShowsOnlyOnHomeAndSettings() {
         start();
@@ -207,20 +220,59 @@
         start();
         earlier.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        SearchView search = (SearchView) optionsMenu().findItem(IdResources.search).getActionView();
-        ListView list = findList(shownPage().getView());
+        SearchView search = searchView();
+        ListView list = shownList();
         int all = list.getAdapter().getCount();
         // More than one entry is required, so the single match below is a real narrowing.
         assertTrue(all > 1);
 
-        search.setQuery("bluetooth", false);
-        idle();
-        // "bluetooth" leaves exactly one entry on the home page.
+        search.setQuery(QUERY, false);
+        idle();
+        // The query leaves exactly one entry on the home page.
         assertEquals(1, list.getAdapter().getCount());
 
         showPage(IdResources.navigationTools);
         // Moving to another page must clear the search query.
         assertEquals("", search.getQuery().toString());
+        // Coming back home shows the whole list again, not the one filtered entry. The list is
+        // looked up anew because the home page's view is rebuilt.
+        showPage(IdResources.navigationHome);
+        assertEquals("", search.getQuery().toString());
+        assertEquals(all, shownList().getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingTheSearchQueryRestoresTheFullHomeList() {
+        start();
+        SearchView search = searchView();
+        ListView list = shownList();
+        int all = list.getAdapter().getCount();
+
+        search.setQuery(QUERY, false);
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Emptying the box without leaving the page brings back every entry.
+        search.setQuery("", false);
+        idle();
+        assertEquals(all, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aQueryTypedOnTheSettingsPageDoesNotFilterHomeAfterwards() {
+        start();
+        int all = shownList().getAdapter().getCount();
+
+        showPage(IdResources.navigationSettings);
+        SearchView search = searchView();
+        assertTrue(activity.searchMenuItem.isVisible());
+        search.setQuery(QUERY, false);
+        idle();
+
+        // The switch to home clears the query, so the home page lists every entry.
+        showPage(IdResources.navigationHome);
+        assertEquals("", search.getQuery().toString());
+        assertEquals(all, shownList().getAdapter().getCount());
     }
 
     @Test
